When followTouch is off and the pager settles across several pages at once, for example after a tap on a distant tab, the old page finishes leaving within the first page of travel and the new one only starts entering in the last. In between, no page is shown as current.

Make such a settle read as one transition. The page being left should fade out and the target fade in evenly over the whole distance, with the pages in between kept quiet. If the target changes midway, progress should carry on smoothly. Drags, single-page moves, followTouch and idle behaviour must stay as they are.

Outside the idle state, onPageScrolled works in terms of two neighbours. It takes position and a reference page next to it, derives the percentages from positionOffset alone, and sends every other page straight to 1, as the comment above referIndex says. That fits a finger moving between two adjacent pages, because the offset is then exactly the share of the transition that is done.

It fits a long settle badly. The enter sent there is not forced, and by the comment on the dispatch method a non-forced enter goes out only while following touch, while dragging, or for the current page. With followTouch off, the target therefore hears nothing until it becomes one of the two neighbours, which is the last page of travel. The page being left has by then long been set to 1.

Take five pages at rest on page 0 and a settle to page 3. At 0.75 the pair is 0 and 1, so page 0 leaves at 0.75. At 1.5 the pair is 1 and 2, which includes neither the page being left nor the target: page 0 is already at 1 and page 3 has not begun. A title strip that colours itself from these events has no highlighted title at that moment.

What I want is progress measured over the trip and not over one page. With a start position of 0 and a target of 3, 0.75 is a quarter of the way, so page 0 leaves at 0.25 and page 3 enters at 0.25. At 1.5 both stand at 0.5, and at 3 both reach 1. Pages 1 and 2 already sit at 1, their computed value is also 1, and so they get no events.

The tempting shortcut is to turn followTouch on for long settles, since that opens the gate for passed pages. It would light up each intermediate title in turn, which is precisely what leaving followTouch off avoids. Loosening the gate for the target alone does not help either, because positionOffset restarts at every page and would make the target's percentage run from 0 to 1 again and again. The measure itself has to change, so the jump gets its own path.

A jump needs memory, because it cannot be inferred from lastIndex and currentIndex on each frame. After a completed move from 0 to 3 those two fields still lie three apart, and a small drag released back onto page 3 settles without a new selection. A test on the indices would mistake that for a jump. So setCurrentIndex makes the decision once, and setScrollState ends the jump as soon as the state is anything but settling.

The decision uses the distance left from lastPosition, not the distance between indices. If a drag has already carried the pager to 1.6 and the release selects page 2, only 0.4 of a page remains, and the neighbour path is already part way through the right transition. Restarting from there would make things jump back. Only a distance above 1 starts a jump, so a move from exactly 0 to 1 keeps its current path. Should a resting position carry a tiny rounding error, the jump formula gives practically the same percentages over one page, so that boundary is harmless.

Redirection is the case that shapes the data. Suppose the same jump is at 1.5 when page 0 is selected again. Pages 0 and 3 are both half way. If I stored only a start position, the new trip would assume one page fully in and one fully out, and both would snap. So I take a snapshot of every page's value from positionValues and move each one in a straight line from there: the current page to 0, the others to 1. Half way back, at 0.75, page 3 leaves at 0.75 and page 0 enters at 0.75, continuing from 0.5 in both cases.

For the same reason a redirect stays a jump even when less than a page is left. At 2.25 on the way to 3, a selection of page 2 leaves 0.25 of travel, while pages 0 and 3 are both still partly shown. Treating it as a plain neighbour move would drop page 0 to 1 at once. The one exclusion is a redirect to the very position already reached: that distance is zero, it would be a division by zero in the progress, and there is nothing to interpolate.

The snapshot also has to cope with empty data. setTotalCount clears positionValues, and the navigator that owns this helper calls both setTotalCount and setCurrentIndex, so a selection can plausibly arrive before any page has a stored value. A missing entry counts as fully left, except for lastIndex, which counts as fully shown. On the first frame the unreported pages then receive a single leave at 1, because the comparison with positionValues uses 0 for a missing entry.

The arithmetic matters at the end. The idle pass checks for exactly 1 before forcing a leave, so the final settle frame should store exactly 1. Writing the leave as 1 minus the start gap times the remaining share guarantees that, since the remaining share is 0 when the position equals the target. Adding the start value to a scaled gap could land a rounding step short. I also clamp progress between 0 and 1, in case a custom interpolator overshoots.

Direction is taken from the start position and the target, so it holds for the whole jump. The enter and the leaves are sent with forceDispatch true, because the path has already chosen which pages are due. An ongoing jump also has to stop when setTotalCount runs, as its snapshot describes pages that may be gone, and when followTouch is turned on, as passed pages should then be reported again. If a finger grabs the pager mid-jump, the dragging state ends it and the next frame follows the finger through the neighbour path, so partly shown distant pages go to 1 there.

With a third mode in onPageScrolled I prefer the method to read as a choice between them. The idle work moves into its own method with the same loop, the same checks and the same order of calls, and the early return for an unchanged position becomes one of the branches. That return still skips the update of lastPosition, which makes no difference because the two values are equal. The StateListener comments need a word as well: they describe the percentage as the share of one screen, and during a jump it is the share of the whole transition.

Tests can drive the helper with a recording listener and no real pager. I would pin the 0 to 3 settle at 0.75, 1.5 and 3, with no events for pages 1 and 2 once an idle pass has run; the redirect at 1.5 with its 0.75 values; and a release back to page 3 after a finished jump, which must use neighbour percentages. A one-page settle, a drag, and the long settle with followTouch on should give the same event sequence as before, which guards the behaviour that must not move.

@@ -4,6 +4,10 @@
  * from the scroll-state and page-selected callbacks, and feed onPageScrolled from the scroll
  * callbacks. The arrays positionValues and selectedFlags are shared by every path, so a page is
  * not sent events it has already received.
+ *
+ * Without followTouch, a settle with more than one page left to travel is a jump: the target page
+ * enters and the pages still showing leave evenly over the whole distance, while the pages passed
+ * on the way stay fully left.
  */
 package com.prisarel.LandKing.indicator;
 
@@ -20,6 +24,15 @@
     private boolean followTouch;
     private int scrollState;
     /**
+     * True from the selection that starts a jump until scrolling stops settling, the total count
+     * is set or followTouch is turned on.
+     */
+    private boolean jumping;
+    /**
+     * Where the running jump began, in the same unit as lastPosition.
+     */
+    private float jumpStartPosition;
+    /**
      * A true entry marks a page that has been sent onDeselected; select and deselect set this
      * entry together with the matching listener call.
      */
@@ -29,6 +42,10 @@
      * dispatchEnter stores 1 minus its percent.
      */
     private SparseArray<Float> positionValues = new SparseArray<>();
+    /**
+     * The progress of each page when the running jump began, on the scale of positionValues.
+     */
+    private SparseArray<Float> jumpStartValues = new SparseArray<>();
     private StateListener listener;
 
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -39,27 +56,14 @@
 
         boolean isLeftToRight = lastPosition <= curPosition;
 
-        // When scrolling is idle, each other page is forced to fully left and deselected, and the
-        // current page is forced to fully entered and selected, whatever partial state scrolling
-        // left behind.
         if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
-            for (int i = 0; i < totalCount; i++) {
-                if (i == currentIndex) {//当前位置
-                    continue;
-                }
-                if (!selectedFlags.get(i)) {
-                    select(i);
-                }
-                if (positionValues.get(i, 0f) != 1f) {
-                    dispatchLeave(i, 1, false, true);
-                }
-            }
-            dispatchEnter(currentIndex, 1, false, true);
-            deselect(currentIndex);
+            dispatchIdle();
+        } else if (curPosition == lastPosition) {
+            return;
+        } else if (jumping) {
+            dispatchJump(curPosition);
         } else {
-            if (curPosition == lastPosition) {
-                return;
-            }
+            // A drag, or a settle that is not a jump, only concerns two neighbouring pages.
             //只需要处理左右各1个页面，其余页面直接设为1
             int referIndex = position + 1;
             boolean goLeft = true;
@@ -99,6 +103,85 @@
     }
 
     /**
+     * When scrolling is idle, each other page is forced to fully left and deselected, and the
+     * current page is forced to fully entered and selected, whatever partial state scrolling left
+     * behind.
+     */
+    private void dispatchIdle() {
+        for (int i = 0; i < totalCount; i++) {
+            if (i == currentIndex) {//当前位置
+                continue;
+            }
+            if (!selectedFlags.get(i)) {
+                select(i);
+            }
+            if (positionValues.get(i, 0f) != 1f) {
+                dispatchLeave(i, 1, false, true);
+            }
+        }
+        dispatchEnter(currentIndex, 1, false, true);
+        deselect(currentIndex);
+    }
+
+    /**
+     * Moves each page in a straight line from its value in jumpStartValues, the current page to 0
+     * and every other page to 1. A page already at its value is skipped, so pages that were fully
+     * left when the jump began get no events while they are passed.
+     */
+    private void dispatchJump(float curPosition) {
+        boolean isLeftToRight = jumpStartPosition < currentIndex;
+        float remaining = 1 - jumpProgress(curPosition);
+
+        for (int i = 0; i < totalCount; i++) {
+            if (i == currentIndex) {
+                continue;
+            }
+            // Written as a distance from 1, so that the last frame stores exactly 1.
+            float leavePercent = 1 - (1 - jumpStartValues.get(i, 1f)) * remaining;
+            if (positionValues.get(i, 0f) != leavePercent) {
+                dispatchLeave(i, leavePercent, isLeftToRight, true);
+            }
+        }
+        float enterPercent = 1 - jumpStartValues.get(currentIndex, 1f) * remaining;
+        dispatchEnter(currentIndex, enterPercent, isLeftToRight, true);
+    }
+
+    /**
+     * The share of the jump already travelled, kept between 0 and 1 in case the scroller
+     * overshoots either end.
+     */
+    private float jumpProgress(float curPosition) {
+        float progress = (curPosition - jumpStartPosition) / (currentIndex - jumpStartPosition);
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    /**
+     * Decides whether the settle towards the current page is a jump. It is one when more than one
+     * page of travel is left, or when it redirects a running jump, whose half-shown pages would
+     * otherwise snap.
+     */
+    private void updateJump() {
+        float distance = Math.abs(currentIndex - lastPosition);
+        jumping = !followTouch && scrollState == ViewPager.SCROLL_STATE_SETTLING
+                && (distance > 1 || (jumping && distance > 0));
+        if (!jumping) {
+            return;
+        }
+
+        jumpStartPosition = lastPosition;
+        jumpStartValues.clear();
+        for (int i = 0; i < totalCount; i++) {
+            // A page without a stored value counts as fully left, except the one being left now.
+            jumpStartValues.put(i, positionValues.get(i, i == lastIndex ? 0f : 1f));
+        }
+    }
+
+    private void endJump() {
+        jumping = false;
+        jumpStartValues.clear();
+    }
+
+    /**
      * A non-forced enter is sent only while following touch, while dragging, or for the current
      * page, so a page merely passed during settling gets none.
      */
@@ -148,11 +231,13 @@
 
     /**
      * The old index becomes lastIndex, which dispatchLeave always lets through. The new page then
-     * gets onSelected, and each page not yet flagged gets onDeselected once.
+     * gets onSelected, and each page not yet flagged gets onDeselected once. While settling, this
+     * is also where a jump starts or is redirected.
      */
     public void setCurrentIndex(int currentIndex) {
         this.lastIndex = this.currentIndex;
         this.currentIndex = currentIndex;
+        updateJump();
 
         deselect(this.currentIndex);
         for (int i = 0; i < this.totalCount; i++) {
@@ -167,6 +252,10 @@
 
     public void setScrollState(int scrollState) {
         this.scrollState = scrollState;
+        // A drag or a stop ends a jump; only settling carries it on.
+        if (scrollState != ViewPager.SCROLL_STATE_SETTLING) {
+            endJump();
+        }
     }
 
     public void setListener(StateListener listener) {
@@ -175,6 +264,9 @@
 
     public void setFollowTouch(boolean followTouch) {
         this.followTouch = followTouch;
+        if (followTouch) {
+            endJump();
+        }
     }
 
     public int getTotalCount() {
@@ -183,12 +275,13 @@
 
     /**
      * Clearing both arrays makes the next pass send selection and leave events again for every
-     * page.
+     * page. A running jump ends, as its start values belong to the old pages.
      */
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
         selectedFlags.clear();
         positionValues.clear();
+        endJump();
     }
 
     public int getCurrentIndex() {
@@ -207,11 +300,15 @@
 
         /**
          * @param enterReferPercent 正在"进入"的页面占一屏的百分比
+         *                          During a jump, how far the page has entered over the whole
+         *                          distance.
          */
         void onEnter(int index, int totalCount, float enterReferPercent, boolean isLeftToRight);
 
         /**
          * @param leaveReferPercent 正在"离开"的页面占一屏的百分比。
+         *                          During a jump, how far the page has left over the whole
+         *                          distance.
          */
         void onLeave(int index, int totalCount, float leaveReferPercent, boolean isLeftToRight);
     }
